The train search form tests cover a narrow slice of the form. Passengers are only checked on one path: one adult tap with a ticket type chosen. Nothing checks that leaving the ticket type alone finds the whole route, or that each adult tap really counts. The only travel day tried is 4 January, whose month and day are single digits, so a two-digit date is never searched. The steps for opening the passengers sheet are also written inline, so new cases would copy them. These gaps should be covered, with the shared steps written once.

Today the class has three tests. One toggles the trip-kind buttons. One opens the passengers sheet, taps the adult plus button once, picks `secondTripClassType`, submits and waits for two trains. One feeds a January day to `onCallbackSelect` and expects `threeTrains`. Each test is a single happy path. The file's own comments name the interesting variables: the ticket type is what narrows three trains down to two, the field's starting count is assumed to be one, and the calendar hands back its day as "yyyy-M-d".

The ticket type gap matters most. The class javadoc says the two-train result comes from the brothers-only ticket type. If that is true, a search with the same two adults and no ticket type chosen should come back with the whole route. Nothing pins that down today. A form that always sent the chosen class, or that kept a stale class from an earlier sheet, would still pass. A test that leaves the ticket type as the sheet opens it and then calls `TrainResultsScreenTest.threeTrains` closes that gap from the other side. It reuses the three-train assertion the day test already relies on. That assertion probably waits for the results screen itself, since the day test calls it right after `performClick` with no settling.

The passenger count is checked weakly. The existing test taps once and looks for a Persian "2". That proves the field changed. It does not prove that each tap adds one, because a sheet that capped adults at two, or set the count to two on any tap, would pass too. Tapping the adult plus button twice and expecting "3" checks the arithmetic, starting from the same assumed count of one the existing comment states. I keep the same `contains` check on `toPersianDigits`, because the field holds more text than the count.

The date gap follows from the calendar comment. The day comes back written as "yyyy-M-d", so 4 January gives "yyyy-1-4", with one digit for the month and one for the day. If the search side always pads that string with a zero, or reads only one digit for the month and day, single-digit values are the forgiving case. A day such as 14 November gives "yyyy-11-14". That is the other shape the format can produce, and no test passes through it today. Next year is kept so the day stays in the future, the same way the January test does it. `threeTrains` asserts the whole route for either day, probably because the stand-in server does not filter by date, so the November case is a direct twin of the January one.

Adding these cases inline would copy the most fragile block in the file twice. That block clicks `passengerInput`, settles, walks the support fragment manager for the last `PassengerKindDialog`, and takes its binding. Its comment even warns that when no dialog is attached, `dialog` stays null and `getView()` throws a bare NullPointerException. I move that block into a private helper that returns the sheet's binding. Where the null used to fall through, the helper uses `assertNotNull` with a message, so a sheet that never opens fails with a clear reason in every passenger test. This needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the same reason I add a small helper that returns the form binding from `TrainResultsScreenTest.current(product).getView()`. The trip-kind test and the existing passenger test keep their own inline `getBinding` lines for the form, because rewriting them adds nothing.

The day path also becomes a helper that takes the `CivilDate`. It opens the form, builds the one-day list, calls `onCallbackSelect` with the Gregorian type and `toJdn()`, taps search and asserts three trains. The January test then becomes one call with 1 and 4, and the November test one call with 11 and 14. The January test keeps its name and its expectation, so nothing that ran before is loosened. The comment explaining the direct callback, bypassing the calendar screen, moves with the call into the helper.

I considered adding the new passenger checks as extra steps inside `passengersAndTicketTypeGoIntoTheSearch`, reopening the sheet after the first search. That would chain the cases. A failure in the first search would hide the others, and the reopened sheet's starting state is a separate question the file makes no claim about. Separate tests, each on a fresh server from `start()`, keep every case independent. That is what the `server` field's comment promises.

I also considered making the date helper take year, month and day as ints. Passing a `CivilDate` keeps the call sites reading like the calendar's own values, and it keeps `AbstractDate` as the list element type the callback already expects.

On edge cases: the helpers are static and take the activity or the day, so they share no state between tests. `openPassengers` still keeps the last matching dialog, as the loop did. If a test ever opens the sheet twice, it gets the newest one, which is the one the user would see. 14 November is a valid date in any year, so `CivilDate` will not reject it. The "3" check could in principle match a stray digit elsewhere in the field's text. The "2" check has the same weakness, and I accept the same trade rather than assume the field's full format.

The class javadoc describes only the passengers sheet, and the top comment describes exactly three tests, each with "One ... One ... One". That becomes false, so I rewrite them. The top comment now describes the trip-kind test, then the passenger tests as a group (with a ticket type, without one, two taps), then the two day tests. The class javadoc now speaks of the form as a whole rather than only the passengers sheet, and keeps its statement about brothers-only tickets finding two of three trains.

Worked through: one adult tap with `secondTripClassType` reads "2" and lists 2 trains, unchanged. One tap without a ticket type reads "2" and should list all three trains. Two taps read "3". A January pick sends "yyyy-1-4" and a November pick sends "yyyy-11-14", and both should show the whole route.

The trip-kind test and the assertions in the existing passenger test stay as they are. Only the way that test reaches the sheet changes, and it fails more clearly now when the sheet is missing.

@@ -3,13 +3,16 @@
  * started before each test and stopped after it. TrainResultsScreenTest supplies the opened
  * activity (openForm) and the fragment it currently shows (current), and each test reaches that
  * fragment's views through its data-binding object. One test toggles the two trip-kind buttons and
- * checks which background drawable each one was loaded from. One picks passengers and a ticket
- * type in PassengerKindDialog and waits for a two-train result list. One hands a chosen January
- * day straight to the fragment's calendar callback before searching.
+ * checks which background drawable each one was loaded from. The passenger tests pick passengers
+ * in PassengerKindDialog: with a ticket type they wait for a two-train result list, without one
+ * for the whole route, and two adult taps must count three passengers. The day tests hand a chosen
+ * January day, and a November day with a two-digit month and day, straight to the fragment's
+ * calendar callback before searching.
  */
 package co.belrario.play.train.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,9 @@
 import standin.StandInServer;
 
 /**
- * The train search form's passengers sheet: two adults on brothers-only tickets; the search then
- * finds only the trains that sell that ticket type (two of the route's three).
+ * The train search form: trip kind, the passengers sheet and the travel day. Two adults on
+ * brothers-only tickets find only the trains that sell that ticket type (two of the route's three);
+ * without a ticket type, and for a picked day in January or November, the whole route comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSearchFormTest {
@@ -87,17 +91,7 @@
     public void passengersAndTicketTypeGoIntoTheSearch() {
         ProductActivity product = TrainResultsScreenTest.openForm(false);
         TrainSearchBinding form = DataBindingUtil.getBinding(TrainResultsScreenTest.current(product).getView());
-        form.passengerInput.performClick();
-        // Lets the dialog's fragment transaction commit; without it the fragment scan below would
-        // not find the sheet yet.
-        AppRun.settle();
-        PassengerKindDialog dialog = null;
-        // Keeps the last PassengerKindDialog among the attached fragments; if none is attached,
-        // dialog stays null and getView() throws.
-        for (Fragment f : product.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PassengerKindDialog) dialog = (PassengerKindDialog) f;
-        }
-        BottomSheetBasePassengerKindBinding sheet = DataBindingUtil.getBinding(dialog.getView());
+        BottomSheetBasePassengerKindBinding sheet = openPassengers(product, form);
         // One tap on the adult plus button; the field is then expected to read two passengers, so
         // the dialog is expected to start at one.
         sheet.adultPlusButton.performClick();
@@ -121,18 +115,77 @@
     }
 
     @Test
+    public void withoutATicketTypeTheWholeRouteIsFound() {
+        ProductActivity product = TrainResultsScreenTest.openForm(false);
+        TrainSearchBinding form = formOf(product);
+        BottomSheetBasePassengerKindBinding sheet = openPassengers(product, form);
+        // The same two adults as above, but the ticket type is left as the sheet opens it, so no
+        // train of the route may be filtered out.
+        sheet.adultPlusButton.performClick();
+        sheet.submitButton.performClick();
+        AppRun.settle();
+        assertTrue(form.passengerInput.getText().toString().contains(NumberFormatUtils.toPersianDigits("2")));
+        form.searchButton.performClick();
+        TrainResultsScreenTest.threeTrains(product);
+    }
+
+    @Test
+    public void eachAdultTapAddsOnePassenger() {
+        ProductActivity product = TrainResultsScreenTest.openForm(false);
+        TrainSearchBinding form = formOf(product);
+        BottomSheetBasePassengerKindBinding sheet = openPassengers(product, form);
+        // Two taps from the single starting adult must read three: every tap counts, not only the
+        // first.
+        sheet.adultPlusButton.performClick();
+        sheet.adultPlusButton.performClick();
+        sheet.submitButton.performClick();
+        AppRun.settle();
+        assertTrue(form.passengerInput.getText().toString().contains(NumberFormatUtils.toPersianDigits("3")));
+    }
+
+    @Test
     public void aDayPickedInJanuaryIsSearched() {
+        // the calendar hands back its day as it writes it, "yyyy-M-d" (4 January: "yyyy-1-4")
+        searchOn(new CivilDate(LocalDate.now().getYear() + 1, 1, 4));
+    }
+
+    @Test
+    public void aDayPickedInNovemberIsSearched() {
+        // Two-digit month and day ("yyyy-11-14"), the other shape "yyyy-M-d" can take, which the
+        // one-digit January day never passes through.
+        searchOn(new CivilDate(LocalDate.now().getYear() + 1, 11, 14));
+    }
+
+    private static TrainSearchBinding formOf(ProductActivity product) {
+        // getBinding only finds a binding when the fragment's root view was inflated through data
+        // binding; otherwise it returns null.
+        return DataBindingUtil.getBinding(TrainResultsScreenTest.current(product).getView());
+    }
+
+    private static BottomSheetBasePassengerKindBinding openPassengers(ProductActivity product, TrainSearchBinding form) {
+        form.passengerInput.performClick();
+        // Lets the dialog's fragment transaction commit; without it the fragment scan below would
+        // not find the sheet yet.
+        AppRun.settle();
+        PassengerKindDialog dialog = null;
+        // Keeps the last PassengerKindDialog among the attached fragments.
+        for (Fragment f : product.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PassengerKindDialog) dialog = (PassengerKindDialog) f;
+        }
+        assertNotNull("tapping the passenger field opened no PassengerKindDialog", dialog);
+        return DataBindingUtil.getBinding(dialog.getView());
+    }
+
+    private static void searchOn(CivilDate day) {
         ProductActivity product = TrainResultsScreenTest.openForm(false);
         TrainSearchFragment search = (TrainSearchFragment) TrainResultsScreenTest.current(product);
-        // the calendar hands back its day as it writes it, "yyyy-M-d" (4 January: "yyyy-1-4")
-        CivilDate day = new CivilDate(LocalDate.now().getYear() + 1, 1, 4);
         // The same one-day list is passed as both of the callback's first two arguments.
         List<AbstractDate> days = new ArrayList<>(Collections.singletonList(day));
         // Calls the calendar's selection callback directly, bypassing the calendar screen, with
         // the Gregorian type and the day's toJdn() value.
         search.onCallbackSelect(days, days, new ArrayList<>(), new ArrayList<>(), CalendarType.GREGORIAN, day.toJdn(), 0);
-        ((TrainSearchBinding) DataBindingUtil.getBinding(search.getView())).searchButton.performClick();
-        // threeTrains asserts the results screen for the whole route, so the January day must
+        formOf(product).searchButton.performClick();
+        // threeTrains asserts the results screen for the whole route, so the picked day must
         // reach the search unchanged.
         TrainResultsScreenTest.threeTrains(product);
     }
